The gate notification invites listing always shows the newest start date first, and the user has no way to change that. Someone who wants the invites with the earliest start date has to scroll past all the others. The screen should be able to switch the listing between newest first and oldest first, and to read which order is active. Switching should rearrange the rows already loaded, without another request and without touching the loading status. A later refresh should keep the chosen order. Newest first stays the default, so existing callers see no difference.

The order of the listing is decided in one place today. When a successful emission arrives, getGateNotificationsInvites clears invites, and if there is more than one notification it calls sortWith with a fresh InviteStartDateComparator. The comment beside that call says the result is newest start date first. Nothing in the view model records an order, so the screen has nothing to set and nothing to read.

The screen could try to work around this by sorting invites itself, since it is a public snapshot list. That would not last, because the next successful emission clears the list and fills it again in the fixed order. The choice therefore has to live in the view model, where the refresh path can consult it. It also survives configuration changes there, as the rest of the state does.

I want two named orders, NEWEST_FIRST and OLDEST_FIRST, in a small enum nested in the view model. A Boolean would also work, but a call that passes true says little about which order it means. Nesting the enum keeps it from colliding with another name in the package, and makes clear that it belongs to this listing.

The active order should be Compose state, so that a sort button or menu recomposes when it changes. The neighbouring status is a publicly writable mutableStateOf, but I do not want to copy that here. If the screen could assign the order directly, the label would change while the rows stayed where they were. I keep the mutable state private and expose it as State, which leaves updateSortOrder as the only way to change it. That needs one import, androidx.compose.runtime.State.

An alternative is a new GateNotificationsEvent handled in onTriggerEvent. That type is imported from elsewhere, so the listing would then depend on a change outside this class. It would also start a coroutine for work that is purely local and synchronous. A plain function fits better, and the KDoc on onTriggerEvent should say that ordering does not go through it, since a reader will probably look there first.

For the comparison itself I reuse InviteStartDateComparator and do not write a second rule about start dates. Oldest first is the same comparator with its two arguments swapped. I build that by hand with a small Comparator lambda, because calling reversed() on a comparator can resolve to the Java default method, which needs a newer Android API level than the project may support. The minimum level would have to be checked otherwise, and the lambda avoids the question.

Swapping the arguments also differs from sorting newest first and then reversing the list, and the difference shows with equal dates. Take A and B both starting on 5 March and C starting on 1 March, emitted as A, B, C. Assuming the comparator returns zero for equal start dates, newest first gives A, B, C. Swapped arguments give C, A, B, because the sort is stable and A stays ahead of B. Reversing the list would give C, B, A, so tied rows would change places for no reason the user could see.

Here is a plain example. Suppose the repository emits invites starting on 1 March, 5 March and 3 March. The present lines always produce 5, 3, 1. With the new lines and no call to updateSortOrder, inviteComparator returns InviteStartDateComparator unchanged, so the result is still 5, 3, 1. After updateSortOrder is called with OLDEST_FIRST, the rows become 1, 3, 5 at once. A further successful emission with the same three invites gives 1, 3, 5 again, because the comparator is chosen when the emission arrives.

Changing the order must rearrange what is already loaded. Triggering GetInvites again would get there too, but it would cost a request, and its emissions would write to status, so a mere reordering could look like loading or even fail. Instead, updateSortOrder takes a sorted copy of invites with sortedWith, then clears the snapshot list and adds the copy back. The copy has to be complete before the clear, otherwise there would be nothing left to add. Collection runs in viewModelScope, and the screen will probably call this on the main thread as well, so the two should not interleave.

A few edge cases follow from this. Choosing the order that is already active returns early and leaves the list untouched, so no needless recomposition happens. With zero or one row there is nothing to rearrange, but the choice must still be stored, because the user may pick an order before the first response arrives. That is why the assignment comes before the size check. The size guard in the refresh path stays as it is.

Existing use is unaffected. GateNotificationsFragment obtains the view model through viewModels() and triggers GetInvites and RemoveInvite. The constructor, the event handling and the default order all keep their present form, so that code compiles and gets the same listing. Removing an invite needs no ordering logic either, since taking one row out of a sorted list leaves the others in order. The comment at the sort call and the file header do need to change, because newest first is no longer the only possibility.

A test should feed a fake repository flow with three unsorted invites and check that the default is newest first. It should then switch to OLDEST_FIRST and check three things: the rows are reversed by date, status has not changed, and the repository was not called again. Another case should choose OLDEST_FIRST before any emission and confirm that the first list arrives oldest first. A third should use two invites with equal start dates and switch back and forth, checking that their relative order never changes. That last case pins down the reason for swapping the comparator's arguments.

@@ -2,10 +2,13 @@
  * Holds the Compose state for listing gate notification invites and deleting one of them. The UI
  * calls onTriggerEvent, and each event subscribes to a repository flow in viewModelScope. Every
  * emission copies its status into status, and a successful emission updates invites. Removal reads
- * selectedInviteId, so the caller must set it before triggering RemoveInvite.
+ * selectedInviteId, so the caller must set it before triggering RemoveInvite. The rows are sorted
+ * by start date in the order held by sortOrder, which is newest first until the UI calls
+ * updateSortOrder.
  */
 package com.garnolio.icommunity.presentation.ui.gate_notification.listing
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -34,12 +37,28 @@
 ) : ViewModel() {
 
     /**
+     * The orders in which the invites can be listed, both based on the start date.
+     */
+    enum class InviteSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
+    /**
      * This is read once at construction, so later preference changes don't show up here unless the
      * value is reassigned.
      */
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
     val status = mutableStateOf(Status.DEFAULT)
     var selectedInviteId: String = ""
+
+    private val _sortOrder = mutableStateOf(InviteSortOrder.NEWEST_FIRST)
+
+    /**
+     * This is read-only for the UI, because a new order must also rearrange invites. Use
+     * updateSortOrder to change it.
+     */
+    val sortOrder: State<InviteSortOrder> = _sortOrder
 
     /**
      * This is a snapshot list, so clear, addAll and remove trigger recomposition of any composable
@@ -59,9 +78,10 @@
                 val data = dataState.data as GateNotifications?
                 data?.invites?.let { notifications ->
                     invites.clear()
-                    // sortWith sorts the repository's list in place, newest start date first.
+                    // sortWith sorts the repository's list in place. The order is read when the
+                    // emission arrives, so a refresh keeps the one the user has chosen.
                     if (notifications.size > 1) {
-                        notifications.sortWith(InviteStartDateComparator())
+                        notifications.sortWith(inviteComparator())
                     }
                     // Clear followed by addAll replaces the contents, so an empty invites list
                     // empties the screen, while null data keeps the old rows.
@@ -69,6 +89,21 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * InviteStartDateComparator puts the newest start date first. Swapping its arguments gives the
+     * opposite order and, unlike reversing a sorted list, keeps invites with equal dates in place.
+     */
+    private fun inviteComparator(): Comparator<in GateNotification> {
+        val newestFirst: Comparator<in GateNotification> = InviteStartDateComparator()
+        return when (_sortOrder.value) {
+            InviteSortOrder.NEWEST_FIRST -> newestFirst
+
+            InviteSortOrder.OLDEST_FIRST -> Comparator<GateNotification> { first, second ->
+                newestFirst.compare(second, first)
+            }
+        }
     }
 
     private suspend fun removeGatePassInvite() {
@@ -95,7 +130,24 @@
     }
 
     /**
-     * Any event not matched below falls through to else and does nothing.
+     * Rearranges the rows already loaded, so the repository is not called and status is left alone.
+     * Choosing the active order again does nothing.
+     */
+    fun updateSortOrder(order: InviteSortOrder) {
+        if (order == _sortOrder.value) return
+        // The choice is stored even without rows, so that it applies to the first response.
+        _sortOrder.value = order
+        if (invites.size > 1) {
+            // sortedWith returns a copy, which must exist before the snapshot list is cleared.
+            val sortedInvites = invites.sortedWith(inviteComparator())
+            invites.clear()
+            invites.addAll(sortedInvites)
+        }
+    }
+
+    /**
+     * Any event not matched below falls through to else and does nothing. The sort order is not an
+     * event, because it needs no repository call; see updateSortOrder.
      */
     fun onTriggerEvent(event: GateNotificationsEvent) {
         viewModelScope.launch {
